When a signup attempt fails the form check, the user only ever sees "Please Enter Your Details Correctly.", even when just one of the four fields was left blank, so they have to hunt for it. The password-reset dialog is worse: an empty password and two entries that do not match both produce "Please Enter a Valid Password!", which is misleading when the password itself is fine. The form checks should say what is actually wrong: the missing field when exactly one is blank, and a mismatch when the reset entries differ. Nothing else should change, including which inputs are accepted and which requests are sent.

Mode 0 builds one long condition over the four signup TextViews: the e-mail in input, the password in data, the name in view and the confirmation in extra. If any of them matches the empty string, the loading indicator goes off and one fixed toast, "Please Enter Your Details Correctly.", appears. The condition is a chain of ORs, so the code never records which field failed, and the message cannot be more specific. That is the gap: the check has the information, but the branch throws it away.

The default branch, used by the reset-password dialog, has the same issue in a sharper form. Its condition joins "password is not empty" and "password equals its repeat" with AND. The else side therefore covers two quite different states, and the comment above the toast admits it: "Please Enter a Valid Password!" is shown both for an empty password and for two entries that differ. A user who typed a perfectly good password and slipped on the repeat is told the password is invalid.

Take a concrete signup. The name is "Ann", the e-mail is empty, and the password and confirmation are both "x". Today the chain hits the e-mail test first, the whole condition is true, and the toast says "Please Enter Your Details Correctly." With the change, exactly one field is empty, so the toast says "Please Enter Your Email Address." instead. If both the e-mail and the name are empty, the user is still told "Please Enter Your Details Correctly.", the same as now, because naming only one of two missing fields would suggest that the other one is fine.

For the reset dialog, take "abc" in the first field and "abd" in the second. Today the AND fails on the equality test and the toast reads "Please Enter a Valid Password!". With the change, the empty test passes, the equality test fails, and the toast reads "Password and Confirm Password Not Matching.". That is the exact text signup already uses for its own mismatch, so the two screens word the same problem the same way. If the first field is empty, the toast stays "Please Enter a Valid Password!", unchanged. When both entries are "abc", the request is built from the same arguments as now.

For signup I count the empty fields and find the first empty one, both over an array in the order the present condition tests them: e-mail, password, name, confirmation. A parallel static array of messages is indexed by that position. I keep two small static helpers, one for the count and one for the index, rather than one method that returns a label or null. The count reads clearly at the call site, and the generic message keeps its plain meaning: more than one thing is missing. When the count is exactly one, the first-empty index is guaranteed to be valid, so indexing the message array cannot go out of range.

The alternative the code suggests is to split the OR chain into four separate if statements, each with its own toast. That would name the first missing field even when several are missing, and it would copy the setLoading(false), toast and break sequence four times inside a switch case, where a forgotten break falls through into mode 1. A single guarded block with a computed message keeps one exit, just as the code has today.

Both helpers use the same emptiness test the file already uses, getText().toString().matches(""). I keep that test deliberately. A field holding only spaces does not match the empty pattern and so counts as filled today. It must still count as filled, because the task is about wording, not about tightening validation. The e-mail regex later still rejects a blank-looking address. A password made of spaces is accepted now and stays accepted.

In the default branch I read the first password's text once into a local, then test emptiness and equality as two guards, each with its own toast and a return. After them comes the reset request and the break, as before. The variable loginSignup is a final local declared at the top of onClick. Both the reset request and the toasts need the cast, so I assign it once before the guards rather than in each branch. Java's definite-assignment rules are then satisfied trivially. The cast now happens before RequestManager.newRequestQueue rather than after it. Both operate on currentActivity, and nothing observable depends on that order.

The equality test stays an exact String.equals on the raw texts, as it is now. A trailing space still makes two reset entries differ, as the signup comment already says of its own check. I add a short comment saying the comparison mirrors signup, so nobody later "fixes" one of the two in isolation.

The mismatch branch in mode 0, the e-mail regex, the OTP request and completeSignup are untouched, and so is mode 1. The signup order of checks stays the same: empty fields first, then the password match, then the e-mail pattern. So a form that fails several ways reports the same category of problem as today, only more precisely when one field is blank.

Callers are not affected. The reset dialog builds this listener through the five-argument constructor, with two EditTexts, the LoginSignup activity, the CustomDialog and a string. That constructor and its field assignments are untouched. No public field, constructor or method changes; the new members are private static. The LoginResponseHandler, the TaskDispatcher and the arguments to ApiParamsRequest are passed exactly as before, so the server sees nothing new.

Several comments become false and need mending. The class header says only that mode 0 "checks a signup form" and that other modes submit a reset; I extend it to say that a single missing field is named and that an empty reset password is told apart from a mismatch. The comment in mode 0 that says the "enter your details" toast shows when any field is empty must now say it shows only when two or more are. The reset-branch comment that describes one toast for both cases is replaced by one describing the separate toasts.

A test should pin the message for each single empty signup field in turn. It should also check that two empty fields still give "Please Enter Your Details Correctly.", and that a whitespace-only field still counts as filled and moves on to the later checks. For the reset path it should cover an empty first field, which keeps the old text and sends no request; differing entries, which give the mismatch text and send no request; and equal non-empty entries, which add exactly one request to the queue. It should also confirm that the loading indicator is switched off in every signup failure case, including the new single-field messages.

One more edge: when the first reset field is empty but the repeat is not, the user gets the "valid password" message, not the mismatch. Emptiness is checked first, as the present AND already orders it. That seems right, since there is nothing to match yet.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks for three screens, chosen by the mode field. Mode 0 checks a signup form and then
- * either sends an OTP request or completes signup; mode 1 opens a playback-speed picker; any other
- * mode submits a password reset. The view, input, data and extra fields are untyped, and each mode
- * casts them to the types it expects, so the caller must pass objects that match the mode.
+ * Handles clicks for three screens, chosen by the mode field. Mode 0 checks a signup form, naming
+ * the missing field when exactly one is empty, and then either sends an OTP request or completes
+ * signup; mode 1 opens a playback-speed picker; any other mode checks the two password entries,
+ * telling an empty password apart from two entries that differ, and then submits a password
+ * reset. The view, input, data and extra fields are untyped, and each mode casts them to the
+ * types it expects, so the caller must pass objects that match the mode.
  */
 package app.ui2;
 
@@ -43,6 +45,17 @@
     public final int mode;
     public final Object view;
     public final Object input;
+
+    /**
+     * Toasts for a signup form with exactly one empty field, in the order the fields are checked:
+     * e-mail, password, name, then the password confirmation.
+     */
+    private static final String[] SIGNUP_EMPTY_MESSAGES = {
+            "Please Enter Your Email Address.",
+            "Please Enter Your Password.",
+            "Please Enter Your Name.",
+            "Please Confirm Your Password."
+    };
 
     /**
      * Fixes mode 2, which falls into the default branch of onClick. Here view is the password
@@ -85,11 +98,17 @@
                 // its confirmation, all as TextViews. The loading indicator is turned on first,
                 // and each failing check turns it off again.
                 TextView nameView = (TextView) viewValue;
-                // The "enter your details" toast shows when any of the four fields is empty.
-                if (((TextView) inputValue).getText().toString().matches("") || ((TextView) dataValue).getText().toString().matches("")
-                        || nameView.getText().toString().matches("") || ((TextView) extraValue).getText().toString().matches("")) {
+                // Same order as SIGNUP_EMPTY_MESSAGES.
+                TextView[] signupFields = {(TextView) inputValue, (TextView) dataValue, nameView, (TextView) extraValue};
+                int emptyCount = countEmptyFields(signupFields);
+                // A single empty field is named in the toast; the "enter your details" toast shows
+                // when two or more of the four fields are empty.
+                if (emptyCount > 0) {
                         signup.progressView.setLoading(false);
-                        ToastUtil.create(signup.activity, "Please Enter Your Details Correctly.").show();
+                        String emptyMessage = emptyCount == 1
+                                ? SIGNUP_EMPTY_MESSAGES[firstEmptyField(signupFields)]
+                                : "Please Enter Your Details Correctly.";
+                        ToastUtil.create(signup.activity, emptyMessage).show();
                         break;
                 }
                 // Exact String.equals comparison, so a trailing space makes the two passwords
@@ -151,21 +170,52 @@
                 // dialog given to the response handler, and extra is a string passed to
                 // ApiParamsRequest together with the password field.
                 EditText passwordText = (EditText) viewValue;
-                // A non-empty password typed the same twice goes on to the reset request.
-                if (!passwordText.getText().toString().matches("") && passwordText.getText().toString().equals(((EditText) inputValue).getText().toString())) {
-                    RequestQueue resetQueue = RequestManager.newRequestQueue(currentActivity);
-                    loginSignup = (LoginSignup) currentActivity;
-                    ApiParamsRequest resetRequest = new ApiParamsRequest(UrlBuilder.build(ApiConfig.apiBaseUrl, "passwordResetPassword", new StringBuilder()), new LoginResponseHandler(loginSignup, (CustomDialog) dataValue, 1), new TaskDispatcher(6), (String) extraValue, passwordText);
-                    resetQueue.add(resetRequest);
-                    break;
-                } else {
-                    loginSignup = (LoginSignup) currentActivity;
-                    // This toast is shown both for an empty password and for two entries that
-                    // differ.
+                String resetPassword = passwordText.getText().toString();
+                loginSignup = (LoginSignup) currentActivity;
+                // An empty password and two entries that differ each get their own toast, and
+                // neither sends a request.
+                if (resetPassword.matches("")) {
                     ToastUtil.create(loginSignup, "Please Enter a Valid Password!").show();
                     return;
                 }
+                // Exact String.equals comparison, as in the signup check.
+                if (!resetPassword.equals(((EditText) inputValue).getText().toString())) {
+                    ToastUtil.create(loginSignup, "Password and Confirm Password Not Matching.").show();
+                    return;
+                }
+                // A non-empty password typed the same twice goes on to the reset request.
+                RequestQueue resetQueue = RequestManager.newRequestQueue(currentActivity);
+                ApiParamsRequest resetRequest = new ApiParamsRequest(UrlBuilder.build(ApiConfig.apiBaseUrl, "passwordResetPassword", new StringBuilder()), new LoginResponseHandler(loginSignup, (CustomDialog) dataValue, 1), new TaskDispatcher(6), (String) extraValue, passwordText);
+                resetQueue.add(resetRequest);
+                break;
         }
     }
 
+    /**
+     * Counts the fields whose text matches "", the same emptiness test used throughout onClick,
+     * so a field holding only spaces still counts as filled.
+     */
+    private static int countEmptyFields(TextView[] fields) {
+        int count = 0;
+        for (TextView field : fields) {
+            if (field.getText().toString().matches("")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first field whose text matches "", or -1 when every field has
+     * text.
+     */
+    private static int firstEmptyField(TextView[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().matches("")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
